The add-medication form lets people save an entry without a medicine name. Pressing save sends whatever is in the fields, so an empty name, or one made only of spaces, goes through as if it were valid. A medication entry without a name is useless in a medical record.

The form should mark the name as required with an asterisk and refuse to save while it is blank. It should explain the problem on the name field itself, and that message should follow the text as the user corrects it. Stray spaces around a name should not be saved. Notes stay optional.

The save button's listener reads both inputs with `text.toString()` and hands them straight to `viewModel.addPrescription`, with `selectedState = false`. The comment beside that call says outright that there is no check and that empty inputs arrive as empty strings. So the gap is in the form itself: nothing between the tap and the view model asks whether the name holds anything.

Two inputs show the effect. With both fields untouched, a tap on save today calls `addPrescription("", "", selectedState = false)`. With three spaces as the name and "after meals" as the notes, it calls `addPrescription("   ", "after meals", selectedState = false)`. The view model or the server may reject one of these later, but that still has to be checked, and a late rejection could not point at the field that is wrong. With the new behaviour, neither input reaches the view model. The name field gets an error and focus, and the notes stay as typed.

I put the check in the fragment because the outcome is a matter of presentation: which field is marked, where the focus goes and when the message disappears. A rule in the view model would also protect other callers, but it would need a new kind of state to say which field failed, and this form would still have to translate that into a field error. Checking before the call needs nothing new from the view model, and `addPrescription` keeps receiving its arguments in the same order and of the same types.

Another option is to disable the save button until a name is present. I decide against it because a dead button does not say what is missing, and the notes field gives no hint that the name matters. An inline error after a tap explains itself. For its text I reuse `R.string.enter_medicine_name`, which already serves as the hint of the same input. It reads as an instruction, it already goes through `LocalizationManager`, and it means no new string resource has to be translated.

The error must not appear too early. A form that opens with a red marker on an untouched field is annoying, and a watcher that complains about every blank value could do exactly that when the platform writes restored text into the input. I therefore keep a flag, `isMedicineNameRejected`, which becomes true only when a save is refused for a blank name. The watcher runs on every text change, but `updateMedicineNameError` shows the message only when the flag is true and the text is blank. In every other case it sets the error to null.

After a refused save, the message then follows the text. If the user types "a", the text is no longer blank and the error goes away. If they delete it again, the error returns, because the flag is still true. If they type only a space, `isNullOrBlank` still holds and the error stays. The next save with a real name sets the flag back to false, so clearing the field after that shows nothing until save is pressed again. The flag lives in the fragment instance, so a newly created fragment also starts without complaints.

The blank check and the trimming have to agree, otherwise a name could pass one and end up empty after the other. `submitPrescription` trims first and then tests `isEmpty` on the result, and the same trimmed value is what gets sent. Kotlin's `trim()` and `isNullOrBlank` use the same definition of whitespace, so the watcher and the save path cannot disagree. For example, "  ibuprofen " is passed with its spaces today and will be passed as "ibuprofen". Spaces inside a name, as in "folic acid", are left alone.

The notes deserve a deliberate decision. They are optional, and a user may lay them out with line breaks, so I pass them as raw text exactly as now, including an empty string. Trimming them as well would alter saved content for no benefit to this problem. The asterisk goes only on the medicine name label, appended to the localized text, so the form shows the difference between the two fields before anyone hits the error.

Focus matters for the message. A text input opens its error text only while it has focus, and the user has probably just been typing in the notes when they press save. That is why a refused save calls `requestFocus()` on the name input after setting the error. For the watcher I use the platform's `TextWatcher`, whose two unused callbacks return `Unit`. The comment about raw, unchecked fields becomes false, so it gives way to documentation on `submitPrescription`, and the description at the top of the file gains the new rule.

A test should pin down four things. Saving with an empty or whitespace-only name must not call `addPrescription` and must leave the error on the name input. Typing a visible character after that must clear the error, and emptying the field must bring it back. Saving "  ibuprofen " with empty notes must call `addPrescription` with "ibuprofen", an empty string and false. Finally, a freshly opened form must show no error, even if the user types a name and deletes it before pressing save for the first time.

@@ -3,9 +3,13 @@
  * and reacts to that view model's state flow. On success it shows a message, passes the returned
  * prescription to the activity-scoped list view model, and pops the back stack. Otherwise it shows
  * any reported error. The back and cancel buttons both pop the back stack without saving.
+ * The medicine name is required: a save with a blank name is refused here, with an error on the
+ * name field, and does not reach the view model.
  */
 package com.lorvonex.se7etak.emr.ui.prescriptions.presentation.add_edit.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +33,21 @@
      */
     private val prescriptionViewModel: PrescriptionViewModel by activityViewModels()
 
+    /**
+     * True from a save refused for a blank name until the next accepted one. While it is false, a
+     * blank name field shows no error, so an untouched form stays clean.
+     */
+    private var isMedicineNameRejected = false
+
+    /** Keeps the error on the name field in step with its text. */
+    private val medicineNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateMedicineNameError(s)
+    }
+
     override fun createViewBinding(): AddNewEmrPrescriptionBinding = AddNewEmrPrescriptionBinding.inflate(layoutInflater)
 
     override fun initViewModel() {
@@ -43,21 +62,15 @@
             toolbar.backButton.setOnClickListener {
                 lifecycleScope.launch { navigateUp() }
             }
-            medicineName.label.text = LocalizationManager.instance.getString(R.string.medicine_name)
+            // The asterisk marks the name as required. Notes are optional.
+            medicineName.label.text = LocalizationManager.instance.getString(R.string.medicine_name) + " *"
             medicineName.input.hint = LocalizationManager.instance.getString(R.string.enter_medicine_name)
+            medicineName.input.addTextChangedListener(medicineNameWatcher)
             notes.label.text = LocalizationManager.instance.getString(R.string.notes)
             notes.input.hint = LocalizationManager.instance.getString(R.string.enter_additional_notes)
 
             cancelButton.text = LocalizationManager.instance.getString(R.string.cancel)
-            saveButton.setOnClickListener {
-                // The fields are passed as raw text with no check here, so empty inputs arrive as
-                // empty strings. New entries always start with selectedState false.
-                viewModel.addPrescription(
-                    medicineName.input.text.toString(),
-                    notes.input.text.toString(),
-                    selectedState = false
-                )
-            }
+            saveButton.setOnClickListener { submitPrescription() }
             cancelButton.setOnClickListener {
                 lifecycleScope.launch { navigateUp() }
             }
@@ -86,6 +99,34 @@
         }
     }
 
+    /**
+     * Sends the form to the view model, or refuses a blank medicine name with an error on its
+     * field. The name is sent without surrounding whitespace, the notes as raw text. New entries
+     * always start with selectedState false.
+     */
+    private fun submitPrescription() {
+        val name = binding.medicineName.input.text.toString().trim()
+        isMedicineNameRejected = name.isEmpty()
+        updateMedicineNameError(name)
+        if (isMedicineNameRejected) {
+            // The input opens its error message only while it has focus.
+            binding.medicineName.input.requestFocus()
+            return
+        }
+        viewModel.addPrescription(
+            name,
+            binding.notes.input.text.toString(),
+            selectedState = false
+        )
+    }
+
+    /** Shows the error while a refused name is still blank, and clears it otherwise. */
+    private fun updateMedicineNameError(name: CharSequence?) {
+        val isErrorShown = isMedicineNameRejected && name.isNullOrBlank()
+        binding.medicineName.input.error =
+            if (isErrorShown) LocalizationManager.instance.getString(R.string.enter_medicine_name) else null
+    }
+
     private fun navigateUp() {
         findNavController().navigateUp()
     }
